Hiding the like pop-up does not fully end it. If hide runs while the text is sliding in or resting, a fade-out left over from that pop-up still starts later. When a new pop-up is shown in the meantime, as happens easily in a scrolling feed, its text begins to fade too early and the view can be hidden or marked free for the wrong pop-up. After hide, or after the view leaves its window, nothing of the old pop-up should run. Every new one should get its full slide-in, 500 ms rest and 700 ms fade.

The pop-up is a chain of three steps: the text slides in, rests for 500 ms, and fades from 1 to 0 over 700 ms. Two of those steps are objects that hide can reach, inAnimation and alphaAnimator, and it cancels both. The rest in the middle is an anonymous Runnable handed to textView.postDelayed inside the slide-in listener. No field holds it, so hide has nothing to remove. The header comment promises that hide and detaching reset the state at once, and for that middle step the promise is not kept.

There is a second leak, and it is less obvious. Cancelling a view Animation that has started notifies its listener that the animation has ended; that is documented platform behaviour. The listener here does not distinguish a finished slide-in from a cancelled one. So calling hide during the slide-in does not just fail to stop the chain, it moves it forward: inAnimation.cancel() leads to onAnimationEnd, which schedules a fade 500 ms later for a pop-up that is already gone.

A leftover fade on a hidden view does little visible harm by itself. The trouble starts when show runs again before it fires. Feed view holders call both show and hide on this view, so a quick hide followed by a show is an ordinary sequence there and not a contrived one.

To put values on it, I assume a slide-in of 300 ms; the real length is in the animation resource and I still have to check it. The first pop-up is shown at 0 and its slide-in ends at 300, so its fade is due at 800. hide runs at 500 and show runs at 600. With the present lines the old Runnable fires at 800, while the second text is still sliding in, and fades it. The second pop-up's own Runnable fires at 1400, when the text is nearly transparent, and starts the same animator again, so the text probably jumps back to opaque and fades a second time.

With the new behaviour the Runnable due at 800 is removed at 500. The second slide-in ends at 900, the text rests until 1400, and the fade runs from 1400 to 2100. That is the sequence the header comment describes, and it no longer depends on what happened before 600.

The mid-slide case is similar. Show at 0, hide at 100, show at 400: today the cancellation schedules a fade for about 600, although the second slide-in only finishes at 700. Under the new lines the cancellation schedules nothing, and the fade starts at 1200. The wrong fade can do more than look odd: its end listener sets shown to false and the view to GONE, so it can close a pop-up that it does not belong to.

For the rest step, the fix is to give the Runnable a name. A single fadeOutTask field replaces the object created on every run, and hide passes it to removeCallbacks. Since there is only one instance, removal covers every pending post of it, and calling removeCallbacks when nothing is queued is harmless.

I also move the post from the text view to the container. This matters on detach. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by the time the cleanup happens there, the text view has already lost its connection to the window's handler, and a removal through it would miss the queued task. The container still has that connection at that moment. Posting and removing on the same view, the one whose lifecycle drives the cleanup, makes both paths work the same way.

For the slide-in step, I detach the listener before cancelling. I consider leaving it attached and checking shown inside onAnimationEnd, but that is not enough. Once the animation has been drawn, the platform may deliver the end notification through a handler instead of calling it directly. If hide and show follow each other in the same pass, shown is true again by the time the late notification arrives, and it would be taken for the end of the new slide-in. With no listener set, the cancellation has nobody to notify, so the question does not come up.

The consequence is that show has to attach the listener each time, not only when inAnimation is first loaded. I therefore hold the listener in a field and keep the loading lazy. The animation object is still reused, and the only repeated work is one setter call. A run number carried by each callback would also solve it, but it would let stale work execute and then ignore it, which is more state for a weaker guarantee.

The fade step already stops properly. Cancelling an ObjectAnimator that is running calls onAnimationCancel and then onAnimationEnd, synchronously, and by then hide has already set shown to false and the visibility to GONE, so the listener only repeats the same values. The comment in that listener, however, says that only a completed fade clears shown, and that is not accurate. I correct it, and since three of the four callbacks are empty, I use AnimatorListenerAdapter so that only the meaningful one remains. A fade cancelled halfway leaves the text partly transparent, but show sets alpha back to 1, so that does not carry over either.

Nothing changes for callers in the way they use the view. show and hide keep their signatures, the 500 ms and 700 ms stay, and a show during a visible pop-up is still ignored, as the header says. The one difference a caller can notice is the intended one: a pop-up shown soon after a hide lasts its full time. shown, alphaAnimator and inAnimation keep their names and visibility, because other classes in the package could be reading them.

Calling hide before any show also has to stay safe. Both animation fields are null then, and the existing null checks cover that; the new listener detachment sits inside the same check as the cancel. The removal of the task stands outside it because the task always exists. Calling hide twice in a row is equally harmless.

A test should run on a controlled main looper and pin down four cases: hide during the slide-in, hide during the rest, hide during the fade, and detaching during the rest. In each it should show again shortly afterwards, and assert that the text keeps alpha 1 until 500 ms after the second slide-in has ended and that the view stays visible until that fade completes. One uninterrupted run should confirm the normal sequence, and a hide directly followed by a show in the same message should guard the late notification.

@@ -2,12 +2,14 @@
  * Pop-up that shows a random line from a fixed pool and slides it in from the bottom. It then
  * holds the line for 500 ms and fades the text to transparent over 700 ms before the view goes
  * GONE. show is ignored while a pop-up is already shown. hide, and detaching from the window,
- * cancel both animations and reset the state at once. Both animations are created on first use and
- * reused for later pop-ups. The shown flag links show, the end of the fade-out and hide.
+ * cancel both animations as well as the pause between them and reset the state at once, so nothing
+ * of an ended pop-up runs on into the next one. Both animations are created on first use and reused
+ * for later pop-ups. The shown flag links show, the end of the fade-out and hide.
  */
 package com.jalnelix.android.wdb.follow.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -38,6 +40,42 @@
 
     Animation inAnimation;
 
+    /**
+     * How long the text stays fully visible between the slide-in and the fade-out.
+     */
+    private static final long HOLD_MILLIS = 500;
+
+    /**
+     * Ends the pause. There is a single instance, so hide can remove it while it is pending.
+     */
+    private final Runnable fadeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
+
+    /**
+     * Starts the pause after a completed slide-in. show attaches it and hide detaches it, so a
+     * cancelled slide-in never gets here.
+     */
+    private final Animation.AnimationListener slideInListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posted on the container, not on the text view: children are detached first, and the
+            // task could then no longer be removed through the text view.
+            postDelayed(fadeOutTask, HOLD_MILLIS);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
     public FollowTweetAnimationView(Context context) {
         this(context, null);
     }
@@ -55,8 +93,12 @@
         shown = false;
         setVisibility(View.GONE);
         if (inAnimation != null) {
+            // cancel reports the end of the animation, possibly only after this method returns.
+            // Without the listener that report cannot start the pause.
+            inAnimation.setAnimationListener(null);
             inAnimation.cancel();
         }
+        removeCallbacks(fadeOutTask);
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
         }
@@ -81,33 +123,13 @@
         textView.setText(getRandomText());
         // Alpha is reset to 1 because the previous fade-out leaves the text at 0.
         textView.setAlpha(1);
-        // The slide-in animation and its listener are built once. The listener chains the 500 ms
-        // pause and the fade-out after every run.
+        // The slide-in animation is loaded once. Its listener, which chains the pause and the
+        // fade-out, is attached for every run because hide detaches it.
         if (inAnimation == null) {
             inAnimation = AnimationUtils.loadAnimation(getContext(),
                     R.anim.wdb_follow_tweet_in_from_bottom);
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // After the slide-in ends, the text stays fully visible for 500 ms before it
-                    // fades.
-                    textView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            FollowTweetAnimationView.this.fadeOut();
-                        }
-                    }, 500);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+        }
+        inAnimation.setAnimationListener(slideInListener);
 
         setVisibility(VISIBLE);
         // Only the text view is animated; the container becomes visible at once.
@@ -160,25 +182,13 @@
             // Animates the text view's alpha property from 1 to 0 through its setter.
             alphaAnimator = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
             alphaAnimator.setDuration(700);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only a completed fade clears shown. A cancellation goes through hide, which
-                    // clears shown itself.
+                    // A cancelled fade ends here too, but only from within hide, which has already
+                    // set the same state.
                     shown = false;
                     setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
         }
